The e-books screen has two tabs that behave differently for no good reason. On "my books", an empty reply only changes the message text, so an earlier tab's state can stay on screen. A network error leaves nothing on the message view or shows stale text. A failed server check shows no message. A missing stored value crashes the screen. Switching tabs quickly can let the previous tab's late reply fill the list under the newly chosen tab. Both tabs should share one loading path with the same empty, error and failure states. Only the tab chosen last may fill the list.

The fragment has two fetch methods, getEBooksData and getMyEBooksData. They are almost line-for-line copies that differ in the endpoint path, in how the URL is joined and in their response handling. Over time their response handling has drifted apart. Each builds a StringRequest, stores it in the shared request field, adds it to the lazily built queue and then shows the progress dialog. The two listeners then diverge in ways the user can see.

For the full list, a two-character reply makes errormsg visible, sets it to no_batch, toasts and hides the list. For the user's own list, the same reply only sets the text. If errormsg was GONE because the other tab had just loaded books, the message never appears. The list stays VISIBLE but empty, with no toast.

The error listeners differ too. The full-list one makes errormsg visible without setting its text, so it shows whatever it last held. That may be no_batch from an earlier empty reply, which is wrong for a network failure. The own-list one does not touch errormsg at all. In onClick, the myBooks branch has no else after isserverResponding, so a failed server check on that tab is silent. The allBooks branch and onCreateView toast server_failed in the same case.

Then there is the URL. getEBooksData joins with +, so a missing uid or connection_key becomes the text null in the URL. getMyEBooksData uses String.concat, which throws NullPointerException for a null argument. The same missing preference that one tab tolerates crashes the other.

The most serious problem comes from the shared request field. Its comment says each call overwrites it, and that is all that happens: the previous request is never cancelled. Suppose I tap allBooks and then myBooks before the first reply arrives. Both requests are in flight, and whichever answers last calls setAdapter. If the full list comes back second, it lands under a myBooks tab that is coloured as selected. A failed connectivity check on a tab switch is similar. It recolours the tab but leaves the previous tab's list in place, because neither loader runs and nothing clears the adapter.

I want a single loader, loadEBooks(endpoint), built from the body of getEBooksData, since that is the more complete of the two. getEBooksData and getMyEBooksData stay public and become one-line calls with their endpoint paths. Another screen creates this fragment through replaceFragment(new EBooksFragment(), callfrom), and other code may call these methods. Their names and signatures stay as they are. The URL uses + for both endpoints, which removes the concat crash and makes a missing value behave the same on both tabs. The endpoint paths and their order of connection key, then uid, stay exactly as the server expects them.

I considered fixing the drift by patching getMyEBooksData to match, adding two setVisibility calls and an else to onClick. That would leave two copies to drift again, and it does nothing about the late reply. Once there is one place that starts requests, cancelling the previous one fits naturally. So loadEBooks first calls a small cancelPendingRequest helper. It cancels the request in the field if there is one, clears the field and hides the progress dialog. Volley promises that a request cancelled on the main thread delivers neither callback. Because of that, the hide call that request would have made has to happen here, or the dialog could stay up. To know whether a request is still in flight, both callbacks set request back to null right after hiding the dialog. That way cancelPendingRequest only acts on a request that has not answered. Only the current request can deliver, so a callback never clears a newer request.

The connectivity checks are duplicated three times, in onCreateView and in both onClick branches. I fold them into loadTab(mine), which both places call. loadTab first cancels whatever is pending and clears the adapter. Then it checks isConnected and, only if that passes, isserverResponding, in the same order as now. On success it calls getMyEBooksData or getEBooksData. On failure it puts the failure text into errormsg, makes it visible, hides the list and toasts the same text through ShowMessage as before. This also gives the myBooks tab its missing server_failed message.

onClick keeps its rule that any id other than allBooks means myBooks. The two recolouring blocks collapse into a boolean and two setTextColor calls, using the same colorPrimaryDark and gray resources as now.

The error listener in loadEBooks sets errormsg to "Poor internet connection", the same text the toast already uses. It makes errormsg visible and hides the list. It gets the same getContext null check as the success path, placed after the dialog is hidden and the field is cleared. Without it, a detached fragment would try to toast with a null context. The conn_error branch, the Logout intent, the Gson parsing and the logged URL with the key masked all stay as they are.

Example one: the user is on myBooks and the server answers "[]" after the full list had books. Today errormsg gets no_batch but stays GONE, and the list stays VISIBLE and empty with no toast. With one loader, errormsg becomes VISIBLE with no_batch, the toast appears and the list turns INVISIBLE, exactly as on the other tab.

Example two: the user taps allBooks, then myBooks a moment later, and the all-books reply is slower. Today both replies are delivered and the list ends up showing all books under the myBooks tab. With the change, the second loadTab cancels the all-books request, hides the dialog and starts the own-books request, which shows the dialog again. Only the own-books reply reaches setAdapter.

Edge cases. hideProgress in cancelPendingRequest runs only when a request is still pending, so the dialog is shown at that point. It is then shown again for the new request after queue.add, so the hide/show pairing stays balanced. On first creation, request is null and loadTab only clears an already-empty list. When the view is recreated while a request from the old view is still pending, that request is cancelled instead of later writing into the new binding. onDestroy still stops the queue and nulls it, and the next fetch builds a new one as before.

Some comments need to change. The comment on progress_data has to mention the cancelled case. The request field comment no longer says "each call overwrites it". The onCreateView note about + now refers to the loaders rather than getEBooksData. The getMyEBooksData javadoc that describes its narrower visibility handling becomes false and is rewritten.

A test should pin down several things. Both tabs show the same errormsg state for a two-character reply and for a network error. A failed server check on myBooks toasts server_failed. A second tab tap before the first reply means only the second reply reaches the adapter. A missing uid no longer throws on the myBooks tab.

@@ -50,12 +50,14 @@
     String connection_key;
     /**
      * Obtained from MyProgressDialog.getInstance; shown when a request is queued and hidden by
-     * whichever callback of that request runs.
+     * whichever callback of that request runs, or when the request is cancelled, since a cancelled
+     * request runs neither callback.
      */
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
     String suid;
     /**
-     * Holds the most recent request from either fetch method; each call overwrites it.
+     * The request still in flight for the current tab, or null once its reply or error has arrived.
+     * Starting another load cancels it, so only the tab chosen last can fill the list.
      */
     StringRequest request = null;
     /**
@@ -77,8 +79,8 @@
         editor.commit();
 
 
-        // Either value is null when not stored; getEBooksData joins them with +, so a missing
-        // value appears as the text null in its URL.
+        // Either value is null when not stored; both loaders join them with +, so a missing
+        // value appears as the text null in their URL.
         SharedPreferences prefs = getActivity().getSharedPreferences("sq_user", 0);
         suid = prefs.getString("uid", null);
         connection_key = prefs.getString("connection_key", null);
@@ -86,30 +88,33 @@
         binding.myBooks.setOnClickListener(this);
         binding.allBooks.setOnClickListener(this);
 
-        // The list is loaded only when the device reports a connection and the server check
-        // passes; otherwise a toast names the failed check and the view is returned with no list.
-        if (CommonCode.isConnected(requireContext())) {
-            if (CommonCode.isserverResponding()) {
-                getEBooksData();
-            }
-            else {
-                ShowMessage(getString(R.string.server_failed));
-            }
-        }
-        else {
-            ShowMessage(getString(R.string.connection_failed));
-        }
+        // The full list is loaded only when the device reports a connection and the server check
+        // passes; otherwise errormsg and a toast name the failed check and no list is shown.
+        loadTab(false);
         return binding.getRoot();
     }
 
 
+    /**
+     * Loads every e-book into the list.
+     */
     public void getEBooksData() {
+        loadEBooks("Dashboard/get_ebooks_data/");
+    }
+
+    /**
+     * Fetches the list at endpoint for the stored connection key and user id. Both tabs go through
+     * here, so they share the same empty, error and logout handling; a request still in flight is
+     * cancelled first, so its reply can no longer land in the list of the tab chosen since.
+     */
+    private void loadEBooks(String endpoint) {
+        cancelPendingRequest();
 
         // Clears the previous list first, so old entries are not shown while loading or after an
         // error.
         binding.wallMyList.setAdapter(null);
 
-        String url = "https://web.learning.example/android/" + "Dashboard/get_ebooks_data/" + connection_key + "/" + suid;
+        String url = "https://web.learning.example/android/" + endpoint + connection_key + "/" + suid;
         // the connection key is a session credential and stays out of the log
         System.out.println("URL = " + url.replace("/" + connection_key + "/", "/***/"));
         request = new StringRequest(url,
@@ -118,8 +123,9 @@
                     public void onResponse(String response) {
 
                         // Hidden before anything else, including the early return below, so no
-                        // reply leaves the dialog on screen.
+                        // reply leaves the dialog on screen; the request is no longer pending.
                         progress_data.hideProgress();
+                        request = null;
 
                         System.out.println("Cart Package responce ====" + response);
 
@@ -163,11 +169,18 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The message view is made visible without new text, so it shows whatever
-                        // text it last held.
+                        progress_data.hideProgress();
+                        request = null;
+
+                        if (getContext() == null) {
+                            return;
+                        }
+
+                        // Both tabs show the same failure state: the message view names the
+                        // failure and the emptied list is hidden behind it.
+                        binding.errormsg.setText("Poor internet connection");
                         binding.errormsg.setVisibility(View.VISIBLE);
-
-                        progress_data.hideProgress();
+                        binding.wallMyList.setVisibility(View.INVISIBLE);
 
                         CommonCode.show_toast_error(EBooksFragment.this.getContext(), "Poor internet connection");
                     }
@@ -183,72 +196,10 @@
 
 
     /**
-     * Same request and response handling as getEBooksData for the user's own e-books. Unlike it,
-     * this only sets the visibility of errormsg and the list when books are returned.
+     * Same request and response handling as getEBooksData, for the user's own e-books.
      */
     public void getMyEBooksData() {
-        binding.wallMyList.setAdapter(null);
-
-        // String.concat throws NullPointerException if connection_key or suid is null, so unlike
-        // the + form in getEBooksData both stored values must exist here.
-        String url = "https://web.learning.example/android/"
-                .concat("Dashboard/get_my_ebooks_data/")
-                .concat(connection_key)
-                .concat("/")
-                .concat(suid);
-        // the connection key is a session credential and stays out of the log
-        System.out.println("URL = " + url.replace("/" + connection_key + "/", "/***/"));
-        request = new StringRequest(url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        progress_data.hideProgress();
-
-                        System.out.println("Cart Package responce ====" + response);
-
-                        if (getContext() == null) {
-                            return;
-                        }
-
-                        if (response.trim().equals("conn_error")) {
-
-                            CommonCode.show_toast_error(EBooksFragment.this.getContext(), EBooksFragment.this.getContext().getString(R.string.logged_in));
-                            Intent i = new Intent(EBooksFragment.this.getContext(), Logout.class);
-
-                            startActivity(i);
-
-                        } else if (response.trim().length() == 2) {
-                            binding.errormsg.setText(EBooksFragment.this.getContext().getString(R.string.no_batch));
-                        } else {
-                            binding.errormsg.setVisibility(View.GONE);
-                            binding.wallMyList.setVisibility(View.VISIBLE);
-                            CommonCode.showLog("CODE", response);
-                            Gson gson = new GsonBuilder().create();
-                            WallEBooksData data[] = gson.fromJson(response, WallEBooksData[].class);
-
-                            binding.wallMyList.setAdapter(new WallEBooksAdapter(EBooksFragment.this.getContext(), data));
-
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        progress_data.hideProgress();
-
-                        // hide the progressDialog
-
-                        CommonCode.show_toast_error(EBooksFragment.this.getContext(), "Poor internet connection");
-
-                    }
-                });
-        if (queue == null) {
-            queue = Volley.newRequestQueue(requireContext().getApplicationContext());
-        }
-        queue.add(request);
-        progress_data.showProgress(getContext(), getContext().getString(R.string.loading_data), false);
+        loadEBooks("Dashboard/get_my_ebooks_data/");
     }
 
     @Override
@@ -256,30 +207,50 @@
 
         // Only allBooks and myBooks have this listener, so any other id means myBooks. The chosen
         // tab gets colorPrimaryDark and the other gets gray before its list is reloaded.
-        if (view.getId() == R.id.allBooks) {
-            binding.allBooks.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            binding.myBooks.setTextColor(getResources().getColor(R.color.gray));
-
-            if (CommonCode.isConnected(requireContext())) {
-                if (CommonCode.isserverResponding()) {
-                    getEBooksData();
-                } else {
-                    ShowMessage(getString(R.string.server_failed));
-                }
+        boolean mine = view.getId() != R.id.allBooks;
+        binding.allBooks.setTextColor(getResources().getColor(mine ? R.color.gray : R.color.colorPrimaryDark));
+        binding.myBooks.setTextColor(getResources().getColor(mine ? R.color.colorPrimaryDark : R.color.gray));
+
+        loadTab(mine);
+    }
+
+    /**
+     * Loads the list for the chosen tab, mine being true for the user's own e-books. Whatever the
+     * previous tab was still loading is dropped first; when the device or the server check fails,
+     * the emptied list is hidden and errormsg names the failed check, as the toast does.
+     */
+    private void loadTab(boolean mine) {
+        cancelPendingRequest();
+        binding.wallMyList.setAdapter(null);
+
+        String failure;
+        if (!CommonCode.isConnected(requireContext())) {
+            failure = getString(R.string.connection_failed);
+        } else if (!CommonCode.isserverResponding()) {
+            failure = getString(R.string.server_failed);
+        } else {
+            if (mine) {
+                getMyEBooksData();
             } else {
-                ShowMessage(getString(R.string.connection_failed));
+                getEBooksData();
             }
-        } else {
-            binding.allBooks.setTextColor(getResources().getColor(R.color.gray));
-            binding.myBooks.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-            if (CommonCode.isConnected(requireContext())) {
-                if (CommonCode.isserverResponding()) {
-                    getMyEBooksData();
-                }
-            } else {
-                ShowMessage(getString(R.string.connection_failed));
-            }
+            return;
+        }
+        binding.errormsg.setText(failure);
+        binding.errormsg.setVisibility(View.VISIBLE);
+        binding.wallMyList.setVisibility(View.INVISIBLE);
+        ShowMessage(failure);
+    }
+
+    /**
+     * Cancels the request still in flight, if any. A cancelled request runs neither callback, so
+     * the progress dialog it was shown for is hidden here instead.
+     */
+    private void cancelPendingRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+            progress_data.hideProgress();
         }
     }
 
